The app list on the transfer page is read when the page loads its data and never again. If the user installs, updates or removes an app while the page is open, or goes elsewhere to do so and comes back, the rows still describe the old state, and an app that is gone can still be offered for transfer.

The list should follow such changes by itself for as long as the page exists. An update must not bring back the loading animation, jump to the top or replay the entry animation, and an older read must never overwrite a newer one.

Today the only thing that fills the list is getData. It shows the loading animation, launches a coroutine on the IO dispatcher and calls run, which asks ApkInfosUtils for the installed apps and posts the adapter refresh 500 ms later. After that nothing on this path looks at the device again, so the rows are a snapshot of the moment the read happened.

That matters more here than on most list pages, because the rows are things the user is about to send. An uninstalled app still has a row, a new app has none, and an updated app probably still carries the path and size of its previous package, since those are the details one needs to send an APK. The page invites the situation too: somebody who notices that an app is missing leaves, installs it, and comes back to the same list.

The simplest fix would be to call getData each time the page comes to the front. I don't want that. It would put the loading animation over a perfectly good list on every return, throw the user back to row 0, and reread everything even when nothing has changed. It would also miss an install that finishes while the page is on screen. Android already announces these changes, so I listen for the package added and package removed broadcasts and read only when one of them arrives. The filter needs the package data scheme, because those broadcasts carry a package URI and would not match without it.

I register the receiver from getData rather than from initView. The page may be showing its permission prompt, and in that state there is no list to keep current and no right to read one. getData can run more than once, so registration is guarded by a flag, and the same flag tells onDestroy whether there is anything to unregister. Registering comes before the read starts, so a change that lands while the first read is under way is still noticed.

An update of an existing app needs a little care. The system sends a removal and then an addition, both with the replacing extra set. Acting on the removal would start a read while the package may be halfway through being swapped, and the row could vanish for a moment. I skip a removal marked as replacing and let the addition trigger the read. A real uninstall has no such mark and goes straight through.

Reading all apps is heavy enough that the code already keeps it off the main thread, so I don't want it repeated behind another screen. If a broadcast arrives while the page is at least started, the read begins at once. Otherwise the receiver only marks the list as stale, and onStart does a single read however many apps changed in the meantime. On the very first start the mark is false, so the usual opening still performs one read.

Once reads can overlap, the delayed post becomes a hazard. Two reads may finish in either order, and each posts its own refresh, so an old result could land last and stay. Cancelling the coroutine would not settle this: the read is a plain call that would probably not notice cancellation, and a refresh already handed to postDelayed is no longer part of the coroutine. I use a counter instead. It goes up on the main thread for every read, run takes its value before reading, and the posted block gives up if the counter has moved on. Since run executes on an IO thread, the field is volatile.

There is a harmless corner in that scheme. If a second read is requested before the first has taken its number, both see the newer value and both are shown. Each of them began reading after the change that raised the counter, so both results are current, and the second display changes nothing the user would notice.

The display has to tell a list that is appearing from one that is being brought up to date. Scrolling to 0 and playing the layout animation suit the former only. I keep a flag that is true while a non-empty list is on screen; getData clears it, the empty branch clears it and the non-empty branch sets it. Deriving this from what is displayed is safer than passing a quiet marker along with each read. If a package change supersedes the very first read, the replacement is still the first list the user sees and gets the full entrance. The same goes for a page that was empty and then gains an app.

Take a device with 30 apps in the list, where the user uninstalls one with the page open and scrolled halfway down. With the present lines nothing happens and 30 rows remain. With the new ones the removal arrives without the replacing mark, the counter goes from 1 to 2, a read returns 29 apps, and 500 ms later the adapter gets them. The loading animation is not shown, scrollToPosition is not called and the layout animation does not run.

Now take an install that completes during the first read, after the package manager has been asked. At present the old result is posted and the new app stays absent until the page is opened again. With the change the first read holds number 1 while the counter stands at 2, so its block returns early. The loading animation stays up until the second result, which includes the new app, is displayed from the top with its entry animation. The price is that a steady stream of installs keeps postponing the refresh, but the old list remains in place meanwhile and the last event always wins.

What existing users of the class rely on holds. MainHomeFragment only refers to the class, and WirelessSelectTest builds the activity through Robolectric with setup, which passes through onStart with the stale mark still false. getData and run keep their names and signatures, and run called directly still reads and posts as before. The floating button is still only ever made visible, never hidden, so a list that becomes empty leaves it as it was.

Three things outside this code have to be checked. refreshData may reset rows the user has already picked, which was irrelevant when it ran once per load and now matters. showComplete will be called while the status layout is already hidden; that is probably a no-op, but it should be confirmed. On recent Android versions package broadcasts are also filtered by package visibility, so the manifest probably needs the same broad visibility that reading the full list already depends on.

A test should pin down the decisions rather than the timing. With the page resumed, a removal without the replacing extra should lead to one more read, and one with it to none. With the page stopped, two additions should cause no read until the next start, and then exactly one. A result taken under an older number must not reach the adapter. A refresh over a non-empty list should leave the scroll position alone, and destroying the page should leave no receiver registered, including when the permission was never granted.

@@ -3,20 +3,26 @@
  * initView sets up the RecyclerView. It then loads data at once or, if the installed-apps
  * permission is missing, shows a status layout whose retry button asks for it. getData shows the
  * loading state and calls run in an IO coroutine. run reads the app list and posts the adapter
- * refresh and status change 500 ms later. The floating button asks for the camera, opens
- * CaptureActivity, and its result is handled by startActivity.
+ * refresh and status change 500 ms later, unless a newer read has been started by then. From the
+ * first getData on, a receiver watches for installed, updated and removed apps and has the list
+ * read again, at once while the page is started and otherwise on its next start. The floating
+ * button asks for the camera, opens CaptureActivity, and its result is handled by startActivity.
  */
 package com.evraria.module_wireless_ransmission.activity
 
 import android.Manifest
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.view.animation.AnimationUtils
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -43,11 +49,39 @@
     //设置适配器
     private val apkAdapter by lazy { WirelessApkAdapter() }
 
+    // True while a non-empty list is on screen; a new read then only updates the rows.
+    private var listShown = false
+
+    // Set when apps change while the page is stopped; the next start reads the list again.
+    private var listStale = false
+
+    // Raised for every read, so that run can tell whether its result is still the latest one.
+    @Volatile
+    private var loadVersion = 0
+
+    private var watchingPackages = false
+
     /**
      * The same list is used for the granted check and for the retry request, so both always refer
      * to the same permission.
      */
     private val permissions = mutableListOf(Permission.GET_INSTALLED_APPS)
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update arrives as a removal and then an addition, both marked as replacing.
+            // Only the addition counts, because the new version is in place by then.
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return
+            }
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                loadList()
+            } else {
+                listStale = true
+            }
+        }
+    }
 
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
@@ -90,9 +124,49 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        if (listStale) {
+            loadList()
+        }
+    }
+
+    override fun onDestroy() {
+        if (watchingPackages) {
+            unregisterReceiver(packageReceiver)
+            watchingPackages = false
+        }
+        super.onDestroy()
+    }
+
+    private fun watchPackages() {
+        if (watchingPackages) {
+            return
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        registerReceiver(packageReceiver, filter)
+        watchingPackages = true
+    }
+
     fun getData() {
         //显示加载中并在IO线程读取应用列表
         showLoading(R.raw.animation_loading)
+        // Watching starts before the read, so a change made during the read is noticed.
+        watchPackages()
+        listShown = false
+        loadList()
+    }
+
+    /**
+     * Starts a read without touching the status layout, so what is on screen stays until then.
+     */
+    private fun loadList() {
+        listStale = false
+        loadVersion++
         lifecycleScope.launch(Dispatchers.IO){
             run()
         }
@@ -123,25 +197,36 @@
     }
 
     override fun run() {
-        // This runs on the IO dispatcher from getData, so the app list is read away from the UI.
-        // The view work below is handed to postDelayed instead of being done here.
+        // This runs on the IO dispatcher from loadList, so the app list is read away from the UI.
+        // The view work below is handed to postDelayed instead of being done here. The version is
+        // taken before the read, so a read started later always makes this result outdated.
+        val version = loadVersion
         val result = ApkInfosUtils.getAllInstalledApkInfo(this)
         postDelayed({
+            if (version != loadVersion) {
+                return@postDelayed
+            }
             binding.recycleView.apply {
-                scrollToPosition(0)
+                if (!listShown) {
+                    scrollToPosition(0)
+                }
 
                 apkAdapter.refreshData(result)
 
-                layoutAnimation = AnimationUtils.loadLayoutAnimation(
-                    this@WirelessSendApkActivity,
-                    R.anim.layout_fall_down
-                )
-                scheduleLayoutAnimation()
+                if (!listShown) {
+                    layoutAnimation = AnimationUtils.loadLayoutAnimation(
+                        this@WirelessSendApkActivity,
+                        R.anim.layout_fall_down
+                    )
+                    scheduleLayoutAnimation()
+                }
                 // The floating button is made visible only when at least one app is found; an
                 // empty list leaves its visibility as it was.
                 if (result.isEmpty()) {
+                    listShown = false
                     showEmpty()
                 } else {
+                    listShown = true
                     showComplete()
                     binding.floatingView.visibility = View.VISIBLE
                 }
